The monthly breast-check reminder loses reminders when a run does not go to plan. If the device is off until after the exam day, the late run announces next month's exam weeks early, and that exam then gets no reminder at its proper time. An exception can end the chain for good, and so can posting on Android versions below API 26. Every exam day still ahead should be announced within its lead days, and the chain should survive late or failing runs on all supported versions. Repeated runs should not store the same exam day in the history twice.

The worker is a chain of one-time jobs, so each run has two duties: announce an exam day and set up the run after it. At present both duties rest on the assumption that the run starts at the moment it was planned for. doWork takes the first exam day that is today or later, calls sendNotification with the days left, and plans the next run from examDay(it, months + 1). Nothing checks whether the exam day it found is the one this run was planned for.

WorkManager only promises that a delayed job does not start before its delay is over. If the device is switched off, the job starts when it can, and that may be after the exam day. examMonths then moves on to the following month, and the present code treats that month exactly like a punctual one.

Take an exam day saved as the 10th at 09:00 with a monthlyReminder of 3. The run planned for 7 March actually starts on 12 March at 08:00. The present lines find 10 April, send a notification with 29 days left, store 10 April as history and plan the next run for 7 May. Nothing runs on 7 April, so the user hears about the April exam 29 days ahead and not again when it is near.

With the new lines the same run computes daysLeft as 29 and compares it with the lead of 3. Because 29 is greater than 3, due is false, so no notification is sent and nothing is stored. The next run is planned from the same months value, which puts it on 7 April at 09:00. That run finds 3 days left, announces 10 April and plans 7 May. A punctual run on 7 March gives the same outcome under both versions: it announces 3 days and plans 7 April.

I compare days rather than timestamps. Any run on the reminder day itself, or on a later day up to the exam day, counts as due, even if the clock has been adjusted by a few minutes in between. A run that is only one or two days late still has a useful message, and it is still sent with the smaller number of days. A lead of 0 also works, because on the exam day daysLeft is 0 and 0 <= 0 holds.

I considered passing the intended exam day to each run as input data. That would tell a late run exactly which day it missed, but jobs already waiting on devices carry no such data, and the saved record may have changed in the meantime. Deriving the answer from the record and the current date needs no stored state, and it also corrects jobs that were planned before this change.

The exam day that was missed gets no notification and no history row, and the same is true today. I leave it that way, because a reminder for a past day has no fitting text here, and a history row would claim an announcement that never took place.

The second weakness is the catch block. It prints the exception, and doWork then returns Result.success(), so WorkManager regards the job as finished. If the exception came before the next request was enqueued, no job is left and the reminders stop silently. Returning Result.retry() keeps the same job alive with WorkManager's backoff. A failure that never clears means repeated attempts at growing intervals, which I prefer to a chain that has quietly ended. With no stored record the block inside let is skipped and the result is still success, so that case ends the chain as before.

Retrying everything would be wrong, though. If posting the notification failed on every attempt, a retry would never reach the code that plans next month. Therefore announce catches its own exceptions and prints them, and doWork carries on to the next request. Only failures in reading the record, computing the dates or enqueueing lead to a retry. Within announce the history is still saved after the notification, so a failed notification still means no history row for that day.

A retry after a failed enqueue does run the announcement again. For the notification this is harmless, because it is posted under a fixed id and replaces the earlier one. The history is different: the present code creates a new BreastHistoryTimeBean with a fresh id on each run, so a second run for 10 April would store 10 April twice. saveHistory therefore first looks for a row with the same year, month and day, and returns if there is one. queryAll comes from the same Realm extension library as queryFirst and save. Filtering in memory is cheap here, since the table grows by about one row a month.

The third way to lose the chain is the notification channel. sendNotification constructs a NotificationChannel unconditionally, and that class does not exist below API 26. The resulting NoClassDefFoundError is an Error, so catch (e:Exception) does not stop it, and the run fails without a successor. The RequiresApi annotations only inform lint; they do not prevent WorkManager from calling doWork on an older device. Their presence suggests that the app's minimum version is probably lower than 26. I register the channel only from Build.VERSION_CODES.O on and drop both annotations, since the methods no longer need that level. NotificationCompat ignores the channel id on older versions, and setPriority gives the notification the high importance there that the channel gives it elsewhere.

The calculation of the reminder time moves into reminderTime in the companion object, beside examDay, because it now serves two different months values. I keep it private. examDay and examMonths keep their signatures and results, which matters because SaveClickListener calls both and also builds a request for this worker. It probably times that first run by the same lead days, and this should be checked: if it started a run well before the lead window, that run would now only plan the reminder and not announce anything.

Several comments have to follow the behaviour. The header says that an exception before enqueueing ends the chain, the sendNotification comment says that API 26 is needed, and the remark above the final return explains why a failed run is not retried. All three become false. The remark about the 1-based month and the history screen stays true and moves along with the code that saves the row.

Tests should pin down the late run first: with the 10th, a lead of 3 and a start on 12 March, there is no notification and no history row, and the next delay leads to 7 April. A start on 9 March should announce 1 day and plan 7 April. Further cases are an exception from sendNotification, after which a next request still exists, and a failing record query, which should give a retry. Two runs for the same exam day should leave one history row, and a run on API 25 should post its notification and enqueue a successor.

@@ -1,10 +1,11 @@
 /*
  * Runs as a one-time WorkManager job that sends the monthly breast-check reminder and then
  * schedules itself again. doWork reads the first stored BreastDetectionRecordEntity and finds the
- * next exam day through examMonths and examDay. It then posts a notification with the days left,
- * saves that exam day as a BreastHistoryTimeBean, and enqueues a new run timed for the following
- * reminder. Each run sets up the next one, so the chain ends if no record is stored or an
- * exception is thrown before enqueueing.
+ * next exam day through examMonths and examDay. If that day is within the lead days, it posts a
+ * notification with the days left, saves the day as a BreastHistoryTimeBean, and enqueues a new
+ * run for the reminder a month on. Otherwise it only enqueues a run for the reminder still ahead.
+ * Each run sets up the next one. A run that fails before enqueueing is retried, and the chain
+ * ends if no record is stored.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +27,7 @@
 import com.dradanor.orunningplus.function.welcome.WelcomeActivity
 import com.dradanor.orunningplus.utils.AppLogger
 import com.dradanor.orunningplus.utils.DateUtils
+import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import java.util.Calendar
@@ -37,10 +38,9 @@
     Worker(context, workerParams) {
 
     /**
-     * Needs API 26 because it creates a NotificationChannel. The channel is registered on every
-     * call before anything is posted to it.
+     * Posts the reminder. From API 26 on, its channel is registered on every call before anything
+     * is posted to it.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     fun sendNotification(daysLeft:Int) {
 
        val mTitle= OSportApplciation.getContext().getString(R.string.breast_notification_title)
@@ -52,10 +52,13 @@
         val channelId = "com.dradanor.orunningplusbreast_detection"
         val importance = NotificationManager.IMPORTANCE_HIGH
         var pi: PendingIntent? = null
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
+        // NotificationChannel does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
         val intent = Intent(OSportApplciation.getContext(), WelcomeActivity::class.java)
         // Android 12 and later require an explicit mutability flag on a PendingIntent, hence
         // FLAG_IMMUTABLE; earlier versions use FLAG_ONE_SHOT.
@@ -79,6 +82,8 @@
             .setWhen(System.currentTimeMillis())
 
             .setSmallIcon(R.mipmap.ic_launcher)
+            // Takes the place of the channel's importance before API 26.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
@@ -88,7 +93,6 @@
 
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun doWork(): Result {
         try{
         val breastDetectionRecordEntity = BreastDetectionRecordEntity().queryFirst()
@@ -97,31 +101,21 @@
             // The exam day is the saved day, a month on at a time until it is today or later.
             val months = examMonths(it)
             val instance = examDay(it, months)
-            sendNotification(DateUtils.daysBetween(Date(), instance.time).toInt())
+            val daysLeft = DateUtils.daysBetween(Date(), instance.time).toInt()
+            // A run held back past its own exam day finds the one a month on, whose reminder is
+            // still ahead. Announcing that one now would be weeks early.
+            val due = daysLeft <= it.monthlyReminder
+            if (due) {
+                announce(it, instance, daysLeft)
+            }
 
-            // The next reminder is lead days before the exam day a month on.
-            val remindTime = examDay(it, months + 1).apply {
-                // For example, with a monthlyReminder of 3 and the following exam day on the 10th,
-                // the next run is set for the 7th of that month at the saved hour and minute.
-                add(Calendar.DAY_OF_MONTH, -it.monthlyReminder)
-            }
+            // After an announcement the next reminder is for the exam day a month on, otherwise
+            // for the one just found.
+            val remindTime = reminderTime(it, if (due) months + 1 else months)
             AppLogger.log("预算的时间：${remindTime.time}")
 
             //创建下一次定时任务
             val time = remindTime.time.time -System.currentTimeMillis()
-
-            // The exam day just announced is recorded as history with a 1-based month. The history
-            // screen hides it until that day begins.
-            val  historyTimeBean = BreastHistoryTimeBean()
-            historyTimeBean.id = historyTimeBean.incrementaID()
-            historyTimeBean.year = instance.get(Calendar.YEAR)
-            historyTimeBean.month = instance.get(Calendar.MONTH)+1
-            historyTimeBean.day = instance.get(Calendar.DAY_OF_MONTH)
-
-
-            AppLogger.log("保存提醒的时间：$it")
-            historyTimeBean.save()
-
 
             // The new request is tagged Breast, so every run in this chain can be found or
             // cancelled by that tag.
@@ -135,13 +129,44 @@
 
     }catch (e:Exception){
         e.printStackTrace()
-
+        // Without a next run the chain would end here, so WorkManager has to try this one again.
+        return Result.retry()
     }
 
+        return Result.success()
+    }
 
-        // Success is returned even after a caught exception, so WorkManager does not retry a
-        // failed run.
-        return Result.success()
+    /**
+     * Notifies about [exam] and records it as history. A failure is only printed, so that the
+     * next run is still enqueued.
+     */
+    private fun announce(record: BreastDetectionRecordEntity, exam: Calendar, daysLeft: Int) {
+        try {
+            sendNotification(daysLeft)
+            saveHistory(record, exam)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records [exam] as history with a 1-based month, only once even if its run is repeated. The
+     * history screen hides it until that day begins.
+     */
+    private fun saveHistory(record: BreastDetectionRecordEntity, exam: Calendar) {
+        val year = exam.get(Calendar.YEAR)
+        val month = exam.get(Calendar.MONTH) + 1
+        val day = exam.get(Calendar.DAY_OF_MONTH)
+        if (BreastHistoryTimeBean().queryAll().any { it.year == year && it.month == month && it.day == day }) {
+            return
+        }
+        val historyTimeBean = BreastHistoryTimeBean()
+        historyTimeBean.id = historyTimeBean.incrementaID()
+        historyTimeBean.year = year
+        historyTimeBean.month = month
+        historyTimeBean.day = day
+        AppLogger.log("保存提醒的时间：$record")
+        historyTimeBean.save()
     }
 
     companion object {
@@ -156,6 +181,14 @@
             add(Calendar.MONTH, months)
         }
 
+        /** When to remind of [record]'s exam day [months] months on: its lead days earlier. */
+        private fun reminderTime(record: BreastDetectionRecordEntity, months: Int): Calendar =
+            examDay(record, months).apply {
+                // For example, with a monthlyReminder of 3 and that exam day on the 10th, this is
+                // the 7th of that month at the saved hour and minute.
+                add(Calendar.DAY_OF_MONTH, -record.monthlyReminder)
+            }
+
         /** How many months after [record]'s saved day its exam day falls (today or later). */
         fun examMonths(record: BreastDetectionRecordEntity): Int =
             generateSequence(0) { it + 1 }.first { DateUtils.daysBetween(Date(), examDay(record, it).time) >= 0 }
